The vehicle log reader runs a logcat child process, and nothing ties that process to the coroutine that reads it. When the reading job is cancelled and the VehicleService tag is quiet, the read stays blocked, so the job cannot finish and logcat keeps running. When the loop does end, or reading fails, the reader is dealt with but the child process is left running. Each restart of the collector can leave another stray logcat behind. The logcat process should live exactly as long as the reading job, and cancellation should stop the reader promptly.

In kind 2, invokeSuspend starts logcat with a ProcessBuilder and stores the process in ShellHolder.shellProcess. It wraps the process input stream in a BufferedReader and loops while i8.a0_2.o(scope) passes, calling readLine on each turn. The scope check only runs between lines, and readLine blocks until logcat prints something that passes the "[VehicleService]:D" and "*:S" filter. If the scope is cancelled while that tag is silent, the loop never reaches its next check. The job cannot complete, and the coroutine stays parked on a blocking read.

The second gap is at the exits. After a normal exit the code only calls bufferedReader.close(). On the error path it passes the reader to q0.c_2.j and rethrows to the outer catch. Neither path calls anything on the Process. logcat started with "-T 1" follows the log forever, so the child outlives the job. The collector launches this body as a coroutine block, passing LogcatReaderJob(2, null, 2) as a block with a CoroutineScope receiver. Every relaunch therefore starts a new logcat while the old one probably keeps running.

Take a concrete case. The reader is running, the VehicleService tag has printed nothing for a while, and the collector's job is cancelled. Today the coroutine waits inside readLine until some matching line arrives, which may be never. The logcat process stays alive throughout. With the new lines, the cancellation destroys the process, the stream ends, and the loop returns. The finally block then stops the process again harmlessly, and the job completes.

A second case is a line arriving just after cancellation. readLine returns it, it is decoded and published as before, and then i8.a0_2.o(scope) fails and the loop breaks. Today that leaves a closed reader and a live logcat. With the change the finally block destroys the process on the way out.

The scope check cannot solve the blocking read by itself, however often it is consulted. The only thing that reliably unblocks a pipe read is ending the stream, which means destroying the writer. So the fix has two parts. The first is a hook that destroys the process as soon as the job starts cancelling. The second is a finally that destroys it on every exit, so normal ends and failures are covered as well.

For the hook I look up the Job in the scope's coroutine context with kotlinx.coroutines.Job.Key. I register a handler through the three-argument invokeOnCompletion with onCancelling set to true and invokeImmediately set to true. onCancelling must be true. A plain completion handler would only run after the job completes, and the job cannot complete while the body is stuck in readLine, so it would never fire in time. invokeImmediately covers a job that is already cancelling when the reader registers. In that case the process is destroyed at once and the first read returns quickly. The handler is an anonymous kotlin.jvm.functions.Function1 that calls process.destroy() and returns kotlin.Unit.INSTANCE. That keeps to the explicit, fully qualified style the file already uses for Kotlin types, and it needs no new import. The lookup and registration go into a small private static helper, destroyOnCancel. If the context carries no Job, the helper returns null and the reader behaves as it does now.

I considered moving the read onto a separate thread and interrupting it, but an interrupt does not unblock a pipe read, so that would not help. I also considered clearing ShellHolder.shellProcess on exit. That field is outside this job and other code probably reads it. I cannot be sure what it expects to find there, so I leave the field as it is and only stop the process. The comment on that assignment will say so.

For the unconditional cleanup I declare start and the handle returned by invokeOnCompletion before the outer try, both initialised to null. A finally block follows the existing catch. It disposes the handle first, so the cancellation handler cannot fire later for a process that is already gone. Then it calls a second helper, stopProcess, which destroys the process when it is non-null. Process.destroy on an exited process has no effect, so destroying twice, once from the cancellation hook and once from finally, is safe.

The existing structure stays as it is. The inner catch still hands the reader and the error to q0.c_2.j and rethrows. The outer catch still turns any throwable into a result through a.a_2.w. The normal path still closes the reader and sets result to kotlin.Unit.INSTANCE. Decoding, the regex walk through ShellHolder.pattern, the short arithmetic and the call to PrefsStore.latestReading.j are untouched.

One consequence needs care. Once destroying the process becomes the normal way to stop, readLine may throw instead of returning null, depending on how the platform closes the stream of a destroyed process. That exception goes through q0.c_2.j, is rethrown, is caught and wrapped. Without further change, h7.n_2.a would return it and every ordinary cancellation would write "log reader stopped" at warn level. To keep that warning meaningful, I log it only when the failure is non-null and i8.a0_2.o(scope) still passes. A failure that shows up after the scope check has stopped passing is almost certainly the read we broke on purpose. A real failure while the scope is live, such as logcat failing to start, is still logged with the same tag, message and throwable.

Take that failure case. ProcessBuilder.start throws, so start is still null and no handle was registered. The catch wraps the throwable, the finally disposes nothing and stopProcess(null) does nothing. If the scope check passes, the warning is written exactly as today. The return value is kotlin.Unit.INSTANCE on every path, as now.

The header comment has to describe the new lifetime: the child is destroyed when the job starts cancelling and again when the reader returns. The loop comment says the loop ends when readLine returns null at the end of the stream. I extend it to say the stream also ends, or the read fails, once the process is destroyed. The comment above the logging no longer holds as written, so it gains the scope-check condition and the reason for it.

Nothing a caller passes changes. invoke and create for kind 2 are untouched, and the collector's construction and use of the block still compile and still return Unit. The other six kinds are not touched at all.

A test should launch the kind 2 block on an IO dispatcher while no VehicleService lines are written, cancel the job, and assert that the job completes within a short bound. It should also check that the process in ShellHolder.shellProcess is no longer alive. A second test should let the scope check fail after one matching line and assert that the process is dead once the block returns. A third should confirm that a cancellation-induced read failure produces no warning, while a failure with a live scope still does.

@@ -2,6 +2,9 @@
  * Coroutine body shared by seven uses, selected by kind. Kind 2 runs a logcat child process
  * filtered to one tag and reads its lines while the scope check passes. It decodes hex byte pairs
  * from matching lines into a float and hands each line's last value to PrefsStore.latestReading.
+ * The logcat child lives only as long as the reading job: it is destroyed as soon as the job
+ * starts cancelling, which unblocks a pending read, and again whenever the reader returns, so no
+ * process is left running after the job ends.
  * Every other kind is a one-shot predicate on its single input: an access level, a codes update, a
  * connection state, a sharing command or a v0.k1_2 value. create stores the argument in input and
  * invokeSuspend reads it back, so invoke always goes through create first.
@@ -117,18 +120,27 @@
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 a.a_2.j0(obj);
                 kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.input;
+                // Both are set once logcat has started, so the finally block below can undo
+                // whatever was reached before a failure.
+                Process start = null;
+                kotlinx.coroutines.DisposableHandle cancelWatch = null;
                 try {
                     // Starts logcat in raw format from the most recent line onward, keeping only
                     // the VehicleService tag at debug level and silencing all others. Error output
                     // is merged into the same stream.
-                    Process start = new ProcessBuilder("logcat", "-v", "raw", "-T", "1", "[VehicleService]:D", "*:S").redirectErrorStream(true).start();
+                    start = new ProcessBuilder("logcat", "-v", "raw", "-T", "1", "[VehicleService]:D", "*:S").redirectErrorStream(true).start();
                     // The started process is kept in a static field of ShellHolder, outside this
-                    // job.
+                    // job. That field is left as it is; only the process itself is stopped here.
                     ShellHolder.shellProcess = start;
+                    // readLine blocks until logcat prints, so the scope check alone cannot stop a
+                    // quiet reader. Cancelling the job destroys the process, which ends the stream
+                    // and lets the loop below return.
+                    cancelWatch = destroyOnCancel(scope, start);
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(start.getInputStream()));
                     try {
                         // The loop ends when i8.a0_2.o(scope) returns false or when readLine
-                        // returns null at the end of the stream.
+                        // returns null at the end of the stream. The stream also ends, or the
+                        // read fails, once the process is destroyed on cancellation.
                         while (i8.a0_2.o(scope)) {
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
@@ -188,11 +200,21 @@
                     // Any throwable raised while starting the process or reading, including the
                     // rethrown one, is passed to a.a_2.w instead of propagating.
                     result = a.a_2.w(th);
+                } finally {
+                    // Runs on every exit, including a failed start where start is still null.
+                    // The watcher is released first so it cannot fire for a process that is
+                    // already gone, then the process is stopped.
+                    if (cancelWatch != null) {
+                        cancelWatch.dispose();
+                    }
+                    stopProcess(start);
                 }
-                // The value from h7.n_2.a is only logged as a warning when non-null. The job
+                // The value from h7.n_2.a is only logged as a warning when non-null and the scope
+                // check still passes. A failure after the check stops passing is the read broken
+                // by destroying the process on cancellation, so it is not reported. The job
                 // returns Unit either way.
                 Throwable failure = h7.n_2.a(result);
-                if (failure != null) {
+                if (failure != null && i8.a0_2.o(scope)) {
                     Log.w("ReverseView", "log reader stopped", failure);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -217,4 +239,35 @@
                 return (v0.k1_2) this.input == v0.k1_2.ShutDown ? true : false;
         }
     }
+
+    /**
+     * Destroys process as soon as the Job in the scope's context starts cancelling, or at once
+     * when it is already cancelling. Returns null when the context carries no Job, in which case
+     * only the scope check and the end of the stream stop the reader.
+     */
+    private static kotlinx.coroutines.DisposableHandle destroyOnCancel(kotlinx.coroutines.CoroutineScope scope, final Process process) {
+        kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) scope.getCoroutineContext().get(kotlinx.coroutines.Job.Key);
+        if (job == null) {
+            return null;
+        }
+        // onCancelling must be true: a plain completion handler would wait for the job to
+        // complete, which cannot happen while the reader is blocked in readLine.
+        return job.invokeOnCompletion(true, true, new kotlin.jvm.functions.Function1<Throwable, kotlin.Unit>() {
+            @Override
+            public kotlin.Unit invoke(Throwable cause) {
+                process.destroy();
+                return kotlin.Unit.INSTANCE;
+            }
+        });
+    }
+
+    /**
+     * Destroys process if it was started. Destroying a process that has already exited has no
+     * effect, so this is safe after the cancellation watcher has run.
+     */
+    private static void stopProcess(Process process) {
+        if (process != null) {
+            process.destroy();
+        }
+    }
 }
